Screens that show the logged-in user's nickname, balance or login state have no way to learn when that data changes. After a login, a profile update or a logout, each screen has to re-read the shared user fields itself, and views that are already open keep showing stale values. Parts of the app should be able to subscribe and be told whenever the current user is saved, updated or cleared.

The account manager keeps the current user in the static `mUserInfo` field. `saveUserInfo` replaces it and hands it to `LocalData`. `updateUserInfo` patches nickname, sex, signature, uid and money on the kept object. `exitApp` sets `isUserLogin` to false, nulls `mUserInfo` and clears the `ConfigSpHelper`. None of these three paths tells anyone that anything happened. Any component that caches or displays user data has to poll the static field, or guess when to refresh.

I want a small observer hook on the manager itself, because this class is the one place where the user object changes. The new piece is a nested `OnUserInfoChangedListener` interface with a single callback that receives the current user, plus static add and remove methods and a private notify helper. The hook is static because `saveUserInfo` and `updateUserInfo` are static and are probably called without `getInstance()`. An instance-level list would force those paths to create the singleton just to notify. I considered having callers re-read `mUserInfo` on resume instead. That misses updates made while the screen is in front, and it does nothing for non-UI consumers.

The list is a `CopyOnWriteArrayList`. A listener that unregisters itself inside its own callback therefore does not break the loop with a concurrent modification. Registration also stays safe if a background thread adds a listener during a notify. Adding null or an already registered listener is ignored, so a screen that registers on every resume does not pile up duplicate callbacks. Callbacks run on whatever thread called save, update or exit. Listeners that touch views must post to the main thread themselves. The list holds strong references, so activities must remove themselves, typically in onDestroy, or they leak.

The notify calls come last in each method, after the state is fully settled. For `saveUserInfo` that means after `LocalData` has the user. For `updateUserInfo` it means after all five fields are copied. For `exitApp` it means after `clearAll`, so the listener receives null and can treat that as logged out. `updateUserInfo` still throws NullPointerException when nothing was saved first, and in that case no notification fires. Existing callers see no difference beyond the callbacks, and return values and signatures stay the same.

Take an example: a profile view is registered and the server returns a user with nickname "new-nick". Today `updateUserInfo` sets `mUserInfo.nickname` to "new-nick" and the view keeps showing the old name until it reloads. With the hook, the view's callback runs once with `mUserInfo`, whose nickname is already "new-nick". After `exitApp`, today the view still shows the last user; with the hook, it gets one call with null. Tests should cover these points: one callback per save, update and exit; null passed on exit; duplicate registration giving a single call; and a listener that removes itself during its callback without an exception.

@@ -15,6 +15,9 @@
 import com.raltedex.live.common.LocalData;
 import com.raltedex.live.common.utils.ConfigSpHelper;
 import com.raltedex.live.http.data.TUser;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
@@ -62,6 +65,7 @@
         isUserLogin = false;
         mUserInfo = null;
         mConfigSpHelper.clearAll();
+        notifyUserInfoChanged();
     }
 
     /**
@@ -89,6 +93,7 @@
         mUserInfo.signature = userInfo.signature;
         mUserInfo.uid = userInfo.uid;
         mUserInfo.money = userInfo.money;
+        notifyUserInfoChanged();
     }
 
     public boolean isUserLogin() {
@@ -104,5 +109,33 @@
         // mUserInfo.
         mUserInfo = userInfo;
         LocalData.getInstance().saveUserInfo(userInfo);
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * 用户信息变化监听，保存、更新或退出后回调；退出时参数为 null。
+     * 回调在调用方线程执行，注册方需自行移除监听。
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(TUser userInfo);
+    }
+
+    private static final List<OnUserInfoChangedListener> mUserInfoListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null && !mUserInfoListeners.contains(listener)) {
+            mUserInfoListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mUserInfoListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged() {
+        for (OnUserInfoChangedListener listener : mUserInfoListeners) {
+            listener.onUserInfoChanged(mUserInfo);
+        }
     }
 }
